When a bank is launched without pinning its package, the web client link can open in a browser and count as a native launch, so the bank's deep link is never tried. On Android versions that allow it, a browser should not satisfy that attempt.

With `setupPackageName` false, the intent carries no package and the system picks any handler for the link. The web client link is tried first, and `tryToLaunch(intent)` returning true ends the method at once. A browser normally accepts such a link, so the attempt succeeds even when the bank app is installed but has not claimed it. The deep-link step below, which could reach the app, is then skipped.

Android 11 has a flag for exactly this: `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` makes the start throw `ActivityNotFoundException` when only a browser would answer. I prefer it to querying the package manager first, which runs into package visibility rules and duplicates what the system resolves anyway. Always setting the package is not an option either, since it would defeat the parameter. The flag is needed only when no package is set, and the constant needs a version check, so older systems keep today's behaviour.

The intent is reused for the deep link, so its flags have to go back to `FLAG_ACTIVITY_NEW_TASK` after a failed web client attempt. Otherwise a backend scheme that a browser legitimately handles would stop opening. The comment about the system picking any app also needs a qualification.

Take a QR path of `/AB12`, an active web client link, a scheme of `bankapp`, `setupPackageName` false, and a phone where only a browser takes the web link while the bank app handles `bankapp`. Today the browser opens and the method returns true. With the flag on Android 11, the first start fails and the `bankapp` link opens the bank app. If nothing handles that scheme either, the method returns false and the caller probably moves on to its plain web launch, reporting a web result instead of a native one; that is worth confirming. A test should pin the flags of both starts, on Android 11 and on Android 10, and with the package set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.net.toUri
 import com.yandex.pay.base.core.models.banks.AvailablePaymentsBank
 import com.yandex.pay.core.di.context.ApplicationContext
@@ -53,7 +54,8 @@
             Intent().apply {
                 if (setupPackageName) {
                     // Skipped when enableBankPackageSetup is false, leaving the system to pick any
-                    // app that handles the link.
+                    // app that handles the link, except that browsers are ruled out for the web
+                    // client link where the system supports it.
                     setPackage(packageName)
                 }
                 action = Intent.ACTION_VIEW
@@ -62,9 +64,16 @@
         }
         if (webClientUrl != null && isWebClientActive) {
             intent.data = buildWebUrlIntentData(bankUrl = webClientUrl, cashBoxUrl = qrUrl)
+            // Without a package a browser could take the link and hide the deep-link attempt, so
+            // the start has to fail with ActivityNotFoundException when only a browser matches.
+            if (!setupPackageName && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            }
             if (tryToLaunch(intent)) {
                 return true
             }
+            // The deep link may go to any handler, so the restriction is not carried over to it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // Falls back to the deep-link scheme when the web client link can't be opened
         return when {
